Some tariffs in a loaded assisted-booking response may have no booking token. Today this only comes to light when the booking request body is built, where a missing token ends in a RuntimeException. By then a tariff has already been chosen and the request is being assembled.

Please let callers find out earlier which loaded tariffs can be booked, and whether the currently selected one can. If the selected id matches no loaded tariff, the answer should simply be no. Building the request body must behave exactly as it does now, including its exceptions.

combineBookingRequestBody picks the tariff with data.tariffs.first, comparing each id with sessionData.selectedTariff, and then reads kiwiPaymentInfo.bookingToken from that tariff's paymentInfo. Both steps can fail. first throws NoSuchElementException when no id matches, and a null token becomes a RuntimeException with the text "Booking token can not be null". The fallback on bookingToken shows that the type allows a tariff without a token, so this is a state the response can hold.

The gap is that these exceptions are the only way to learn that a tariff cannot be booked. loadData hands the response to responseDataReceived as soon as the service succeeds, so from then on the repository holds everything needed to answer the question. Nothing in the code around loadData or the request building offers that answer, though. PaymentInteractor casts the repository to KiwiAssistedBookingRepository and calls combineBookingRequestBody, so the payment step is a place where the failure can surface, which is late for something known since loading.

I want two read-only queries. getBookableTariffIds returns the ids of all loaded tariffs whose booking token is not null, in response order, which suits a caller that offers the choice of tariffs. isSelectedTariffBookable answers for the current selection, which suits a caller about to move on to payment. Both use the null test that the request building already applies. An empty string therefore still counts as a token, just as it does today, and I do not introduce a stricter rule that would disagree with combineBookingRequestBody.

One alternative is to make loadData reject a response with a missing token, or to drop such tariffs from data. Rejecting would block the tariffs that can be booked, and dropping would change the data.tariffs list that is passed into KiwiTicketBookingRequestBody and so reaches the server. Another is to return null from combineBookingRequestBody, but that changes its return type for an existing caller. Separate queries leave the request and both exceptions alone, and callers that do not need them notice nothing.

Take a response with tariff "basic" holding token "t1" and tariff "plus" holding a null token. With "plus" selected, the present code finds the tariff and then throws the RuntimeException while the body is being built. That still happens if someone builds the body anyway, but getBookableTariffIds now gives a list with only "basic", and isSelectedTariffBookable gives false beforehand. With "basic" selected, isSelectedTariffBookable gives true and the body is built with "t1". With a selected id of "gone", first throws NoSuchElementException, whereas the new query returns false.

For the selection I use find, not membership in the list of bookable ids. find returns the first match, which is the same tariff that first returns. If two tariffs ever shared an id and only the second had a token, a membership test would say yes while combineBookingRequestBody would throw. With find, the check and the request building always look at the same tariff. If every token is missing, getBookableTariffIds returns an empty list, which a caller can treat as nothing to book.

Both queries read the inherited data, so they need a loaded response just as combineBookingRequestBody does, and the header comment should say so. getBookableTariffIds also reads kiwiPaymentInfo on every tariff, whereas today only the selected one is read. In a response from this service every tariff probably carries that object, but this still has to be checked against the response model. I let the compiler infer the return type of getBookableTariffIds, as getNativeAssistedType does, so the id type stays whatever the model declares.

Tests should pin down the three selections above, plus a response in which no tariff has a token. It is also worth asserting that isSelectedTariffBookable is false exactly where combineBookingRequestBody throws one of its two exceptions, because the null test now stands in more than one place and must not drift apart. The comments at the two failure points name the query for the same reason.

@@ -4,6 +4,9 @@
  * and the host to the service, then passes the response to the base class's responseDataReceived.
  * combineBookingRequestBody reads the inherited data and sessionData. It should be called only
  * after a response has arrived and a tariff has been selected.
+ * getBookableTariffIds and isSelectedTariffBookable read the same inherited state and tell which
+ * tariffs carry the booking token that the request needs. They too should be called only after a
+ * response has arrived.
  */
 package ru.cyvatix.repositories.assistedbooking
 
@@ -44,10 +47,19 @@
             .doOnSuccess { responseDataReceived(it) }
     }
 
+    /**
+     * Ids of the loaded tariffs that have a booking token, in the order of the response.
+     * The list is empty when none of the tariffs can be booked.
+     */
+    fun getBookableTariffIds() = data.tariffs
+        .filter { it.paymentInfo.kiwiPaymentInfo.bookingToken != null }
+        .map { it.id }
+
     override fun getNativeAssistedType() = NativeAssistedType.Kiwi
 
     fun combineBookingRequestBody(): KiwiTicketBookingRequestBody {
         // first throws NoSuchElementException when no tariff matches selectedTariff.
+        // isSelectedTariffBookable returns false in that case, so callers can check beforehand.
         val kiwiTariff = data.tariffs.first { it.id == sessionData.selectedTariff }
         // The with scope is what makes kiwiPaymentInfo below resolve against the selected tariff's
         // paymentInfo.
@@ -55,6 +67,7 @@
             return KiwiTicketBookingRequestBody(
                 data.searchId,
                 data.proposalId,
+                // isSelectedTariffBookable also returns false for a tariff without a booking token.
                 kiwiPaymentInfo.bookingToken ?: throw RuntimeException("Booking token can not be null"),
                 data.clickFuzzyId,
                 ForterIntegrationUtils.getDeviceUID(app),
@@ -66,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether combineBookingRequestBody can find the selected tariff and its booking token.
+     * Returns false when no loaded tariff matches selectedTariff or when the matching one has no
+     * booking token.
+     */
+    fun isSelectedTariffBookable(): Boolean {
+        // find takes the first match, the same tariff that combineBookingRequestBody uses.
+        val kiwiTariff = data.tariffs.find { it.id == sessionData.selectedTariff }
+            ?: return false
+        return kiwiTariff.paymentInfo.kiwiPaymentInfo.bookingToken != null
+    }
 }
